The app "set variable" step never sets anything. It reads an element's visible value, with the usual fallbacks, and then only compares it to the step's value, ignoring case. The value read is thrown away, so a scenario cannot capture a label, an ID or an amount shown in the app and reuse it in later steps. The step should store what it reads in the run's arguments under the name the step gives as its value. It should pass once the value is stored. Steps without a usable variable name should fail. Browser sessions should stay UNDEFINED.

Today `executeWithSelenium` takes the xpath and the step's value and reads `browserName` and `platformName` from the factory's capabilities. It resolves the element through `getElement` on a driver cast chosen by the platform, then reads `getText` and falls back to the `text`, `value` and `innerText` attributes while the result is blank. The last thing it does with that value is `expectedValue.equalsIgnoreCase(actualValue)`. So the command behaves as an assertion, and nothing outlives the call except a status. For a command registered as `APP_SET_VARIABLE`, that is the gap: the value the step works hard to read is never kept anywhere.

The constructor already receives `allArgs`, a `Map<String, String>`, and hands it to `Command`. That map is the natural home for a captured value. It is the run's argument map, and later commands built from the same factory probably receive the same instance and resolve their values against it. I keep my own reference to it in a private final field set in the constructor. I do not depend on some accessor in the base class whose name and existence I would have to guess. The constructor signature stays exactly as it is, so the reflective registration in `CommandFactory` keeps working.

The step's value changes meaning. It is no longer the expected text but the variable name, trimmed with `StringUtils.trim`, which also maps a null value to null. Another design the code suggests is to keep the comparison and store the value only as a side effect. I reject that because it gives one step two jobs and makes the step's value mean both "expected text" and "name". A variable name like `buttonLabel` would then also be compared against the element's text and fail almost every time. Setting a variable should succeed when the value was read and stored, not when it happens to equal its own name.

The name is checked before the element is touched. If `StringUtils.isBlank(variableName)` holds, the method returns FAILED immediately. The step has nowhere to store anything, and there is no reason to locate an element or talk to the driver. This check sits inside the `browser == null` branch, so browser sessions still get UNDEFINED whatever their step value is. That keeps the current contract that this is an app-only command.

Once the fallbacks have run, `actualValue` may still be an empty string, or null if the last attribute read returned null. I store `StringUtils.defaultString(actualValue)`, so the variable becomes an empty string rather than null. A null entry would be awkward for any code that substitutes values into later steps. An empty string also overwrites any earlier value under that name, so a later step never silently uses a stale value from a previous capture. I considered failing on a blank value. But an empty text field is a legitimate state to record, and a later assertion step can check it if emptiness matters.

Error handling stays in the file's style. Everything still runs inside the existing try. A failure in `getElement`, the casts, `getText`, or the put itself ends as FAILED. The put can fail if the map handed in is unmodifiable or null. The capabilities lookups remain outside the try as before, so their header comment stays accurate. A null `platformName` still throws on `equalsIgnoreCase` and is caught as FAILED, and the fallback chain is untouched.

Comments have to follow the behaviour. The class header describes an ignore-case equality check and must now describe capturing the value under the step's name. The worked example beside the comparison mentions "SUBMIT" passing and a null expected value throwing, and both become false. Its replacement keeps the same fallback story and ends with the variable holding the value.

Here is a concrete case. Suppose `getText` returns "", the `text` attribute is null and `value` returns "Submit", and the step's value is "SUBMIT". Today the step passes and nothing is stored. With the new lines, `allArgs` gets the entry "SUBMIT" → "Submit" and the step passes, because the value was captured. With a step value of "buttonLabel", the present code compares "buttonLabel" with "Submit" and returns FAILED. The new code stores "buttonLabel" → "Submit" and returns PASSED. With a step value of "   ", the present code reads the element and fails the comparison. The new code fails before any element lookup, and the map is unchanged.

This is a visible change for existing scenarios. Any feature file that used this command as a case-insensitive text check will now pass unconditionally as long as the element can be read. Those scenarios need to move to an assertion command. That is acceptable because the command's name says "set variable" and the assertion use was never what it advertised. Whether later steps resolve variables from `allArgs` is probably handled by the base `Command` or the factory. That still has to be checked end to end, but this command's own job is finished once the entry is in the map.

Tests should cover several cases. A mocked Android driver whose element returns text "Order 42" with step value "orderId" should leave "Order 42" under "orderId" and return PASSED. An element with blank text, a null `text` attribute and `value` "Submit" should store "Submit". An element where every source is blank should store "" and still pass. A step value of "  orderId  " should store under "orderId". A blank or null step value should return FAILED and never call `getElement`. A capabilities map with `browserName` set should return UNDEFINED and leave the map untouched. An unmodifiable args map should give FAILED rather than an escaping exception.

@@ -1,9 +1,11 @@
 /*
- * Checks that the visible value of an app element equals the step's value, ignoring case. The
- * element is found from the step's xpath through getElement, on a driver cast chosen by the
- * platformName capability. Its value is taken from getText, with attribute fallbacks. Sessions
- * that set browserName get UNDEFINED, and any exception while locating or reading the element
- * gives FAILED.
+ * Reads the visible value of an app element and stores it in the run's arguments under the
+ * variable name given as the step's value, so later steps can reuse it. The element is found
+ * from the step's xpath through getElement, on a driver cast chosen by the platformName
+ * capability. Its value is taken from getText, with attribute fallbacks; if every source is
+ * blank the variable is set to an empty string. A blank variable name gives FAILED without
+ * touching the element. Sessions that set browserName get UNDEFINED, and any exception while
+ * locating or reading the element, or while storing the value, gives FAILED.
  */
 package com.lanvirex.anaroc.command;
 
@@ -24,16 +26,22 @@
 
 public class AppSetVariable extends Command {
 	
+	// Arguments of the run; the value read from the element is stored here under the step's
+	// variable name.
+	private final Map<String, String> variables;
+
 	public AppSetVariable(StepDefinition stepDefinition, WebDriver webDriver, Map<String, String> xPaths,
 			Map<String, String> allArgs) {
 		super(stepDefinition, webDriver, xPaths, allArgs);
+		this.variables = allArgs;
 	}
 
 	@Override
 	protected Result executeWithSelenium() {
 		Status status = Status.FAILED;		
 		String xpath = this.getXpath( );
-		String expectedValue = this.getValue();
+		// The step's value names the variable to set; surrounding spaces are not part of it.
+		String variableName = StringUtils.trim(this.getValue());
 
         // These lookups sit outside the try, so a missing capabilities map is not turned into
         // FAILED.
@@ -45,6 +53,12 @@
         try {
         	// Only app sessions without a browserName capability are handled here.
             if ( browser == null)  {
+
+                // A step without a variable name has nowhere to store the value, so the element
+                // is not read at all.
+                if (StringUtils.isBlank(variableName)) {
+                    return Result.builder().status( Status.FAILED ).build();
+                }
 
                 WebElement element = null;
 				// A null platformName throws here and is caught as FAILED. Any platform other than
@@ -69,11 +83,12 @@
                 try { actualValue = StringUtils.isBlank(actualValue)?element.getAttribute("innerText"):actualValue; } catch (Exception e) { }
                 
                 // Example: getText gives an empty string and the text attribute is null, so value
-                // is read. If it returns "Submit" and the step expects "SUBMIT", the step passes.
-                // A null expected value throws and ends as FAILED.
-                if (expectedValue.equalsIgnoreCase(actualValue)) {
-                    status = Status.PASSED;
-                } 
+                // is read. If it returns "Submit" and the step's value is "buttonLabel", the
+                // variable buttonLabel now holds "Submit". When every source is blank or null the
+                // variable is set to an empty string, so later steps never see a stale value.
+                // A map that rejects the put throws and ends as FAILED.
+                variables.put(variableName, StringUtils.defaultString(actualValue));
+                status = Status.PASSED;
 
             } else {
                 status = Status.UNDEFINED;
